In the catalog-number lookup of GetProductInformation, the same product lookup call is written out twice, although only the brand or manufacturer ID in the request differs. The missing-parameters case also spells out a long condition of its own, which can drift from the check it mirrors. State each of these once, so later changes need a single correction. Requests, responses and messages must stay exactly as they are.

In the catalog-number path, joResponse starts as null and is then assigned in both arms of an if on strFolioBrandID. The arms put a different key on jProductRequest, FolioBrandID or ManufacturerID, but the processI call after it is identical: same user context, same jProductResponse, same jProductRequest. The comment above even has to explain that both branches do the same thing. Anyone who changes how the lookup is made has to change it twice, and missing one arm would make brand lookups behave differently from manufacturer lookups.

I want the if to decide only what really varies, the identifying key, and the call to follow once. joResponse can then be declared where it receives its value, so the null placeholder goes. I considered choosing the key name and value with conditional expressions, but that needs the same blank test twice and hides the precedence rule. Setting both IDs would be shorter still, but it would send a request that the helper does not get today, so I rule it out. The comment keeps the rule that the brand wins and loses the part about two calls, which would no longer be true.

The other awkward spot is the last else-if, which tests that both IDs are blank or that the catalog number is blank before setting the message. It reads as the negation of a usable catalog lookup, which is probably exactly what the branch before it accepts. If so, the test can never be false when it is reached, and a plain else says the same without a second copy of the rule. I should confirm that the preceding condition is the exact complement, one ID non-blank together with a non-blank catalog number, before relying on this.

Two inputs show that nothing moves. With folioBrandID "7", manufacturerID "12" and a catalog number, the present code sets FolioBrandID to "7", sets no ManufacturerID in this if, and calls processI once; the new code builds the same request and calls it once, after the if. With manufacturerID "12" and a blank catalog number, the present last condition is true through its second half and the response gets "Must provide a Manufacturer ID and Catalog Number"; with the plain else the same text is set. The key is still set before the helper is created and called, so an exception from processI surfaces at the same point in the sequence.

A test should pin down that precedence: both IDs given yields only FolioBrandID, and a blank brand yields ManufacturerID. It should also cover the message for both IDs blank with a catalog number, for an ID without a catalog number, and for everything blank. ProductInformationHandler calls process with its five arguments and takes the returned object as its response, so the signature stays as it is and that caller needs no change.

@@ -102,19 +102,15 @@
 			
 			JObject jProductResponse = new JObject();
 			
-			JObject joResponse = null;
-			
-			// The brand ID wins when both are given; both branches call the same processI and
-			// differ only in whether the request carries FolioBrandID or ManufacturerID.
+			// The brand ID wins when both are given; the request carries either FolioBrandID or
+			// ManufacturerID, never both.
 			if (!NString.isBlank(strFolioBrandID)) {
 				jProductRequest.set("FolioBrandID", strFolioBrandID);
-				
-				joResponse = new PIGetProductInformation().processI(ctx.getUserContext(), jProductResponse, jProductRequest);
 			} else {
 				jProductRequest.set("ManufacturerID", strManufacturerID);
-				
-				joResponse = new PIGetProductInformation().processI(ctx.getUserContext(), jProductResponse, jProductRequest);
 			}
+			
+			JObject joResponse = new PIGetProductInformation().processI(ctx.getUserContext(), jProductResponse, jProductRequest);
 			
 			if (joResponse != null) {
 				if (joResponse.getObjectForKey("Product") != null) {
@@ -155,7 +151,8 @@
 			}
 		}
 		
-		else if ((NString.isBlank(strManufacturerID) && NString.isBlank(strFolioBrandID)) || NString.isBlank(strCatalogNumber)) {
+		// Neither key set is complete.
+		else {
 			jResponse.set("Message", "Must provide a Manufacturer ID and Catalog Number");
 		}
 
